When a load-more request is still on its way and the user pulls to refresh, the older reply can arrive after the refresh. It is then merged into the freshly rebuilt list, so pages show up out of order or with gaps. It also stops the refresh indicator early. Replies that belong to a list from before a refresh should be ignored, so the refreshed list only holds data from the refresh onward.

getData sends a request and its callback works on the shared all_list. A reply for page 1 clears the list and fills it. A reply for any other page appends to whatever the list holds right then. The callback knows which page it asked for through curpagev, but nothing tells it whether the list has been rebuilt since it went out. onRefresh resets curpage to 1 and starts a new request without cancelling an older load-more. Whichever reply lands last therefore wins, whether it is new or old. onLoadFailed already guards its rollback with curpage == page, which shows the same ordering problem was considered for failures. Successful replies have no such guard, and a stale failure still calls stopRefresh and stopLoadMore.

Take a concrete case. The user has loaded up to page 3, so curpage is 3 and request A for page 3 is pending. The user then pulls to refresh: curpage becomes 1 and request B for page 1 goes out. If B returns ten messages, the list is cleared and holds those ten. When A then returns ten messages, today they are appended, giving twenty rows with page 2 missing. The footer stays visible, and the next load-more asks for page 2 and appends it after page 3's rows. If A instead fails after B has gone out, onLoadFailed(3) leaves curpage alone because it is 1. It still stops the refresh indicator while B is running. With the change, A's reply is dropped in both cases. The list holds B's ten rows and the next load-more asks for page 2 as expected.

I want to tag each request with a generation that changes only when a page-1 request starts, and drop any reply whose generation is no longer current. I do not want to compare curpagev with curpage. Two load-mores in one session legitimately differ from curpage while both are valid, and a page-1 reply would always look current even if two refreshes overlapped. Bumping the generation on every request would be wrong in the other direction. An earlier load-more in the same session would be thrown away while a later one appended, which leaves a gap. Tying the bump to curpagev == 1 inside getData covers both onRefresh and the first load from onCreate, and it keeps getData's signature as it is.

A dropped reply must not touch the list, the footer or the indicators. The newer request still owns those, and its own reply stops them. So the check sits right after the base handler's onSuccess and onFailure calls and returns early. The base handler still does its own work, and only this screen's handling is skipped. Two overlapping refreshes also resolve correctly, because only the later one's generation matches. The comment above getData needs to mention the generation alongside curpagev.

A test should issue a load-more for page 3 and then a refresh, deliver the page-1 reply first and the page-3 reply second, and check that the list holds only page 1's items. A second case should deliver a failure for the old page-3 request after the refresh and check that curpage stays 1 and the refresh indicator is not stopped by it.

@@ -65,6 +65,11 @@
 	 * replaced, so notifyDataSetChanged reflects every change.
 	 */
 	private List<Message> all_list = new ArrayList<>();
+	/**
+	 * Changes each time a page-1 request starts. A reply that went out before the latest page-1
+	 * request is dropped, so it cannot merge into or interrupt the rebuilt list.
+	 */
+	private int loadGeneration;
 	
 	private LinearLayout line_head;
 	private LinearLayout line_footer;
@@ -113,9 +118,14 @@
 
 	/**
 	 * curpagev is final so the callback knows which page this reply belongs to, even after curpage
-	 * has moved on.
+	 * has moved on. generation ties the reply to the list it was asked for; a refresh started
+	 * afterwards makes it stale.
 	 */
 	public void getData(final int curpagev, int rowv) {
+		if (curpagev == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		RequestParams param = new RequestParams();
 		param.put("userId", App.user.getUserId()+"");
 		param.put("page", curpagev+"");
@@ -130,6 +140,10 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (generation != loadGeneration) {
+							// A refresh went out after this request; its own reply rebuilds the list.
+							return;
+						}
 
 						Log.e("MainMessage",s.toString());
 						try {
@@ -192,6 +206,9 @@
 					@Override
 					public void onFailure(Throwable throwable, String s) {
 						super.onFailure(throwable, s);
+						if (generation != loadGeneration) {
+							return;
+						}
 						onLoadFailed(curpagev);
 					}
 
